The ring chart redraws on every frame while its rotation animates, and each of those draws repeats work whose result does not change. For every slice it converts the same stroke width to pixels and allocates a new, identical stroke style, so garbage grows with both slice count and frame count. Redrawing at an unchanged pixel width should allocate no stroke styles, and the remaining per-slice work should be as small as possible. The picture must stay exactly as it is, including after a density change, and changed list contents must still show on the next draw.

This code is a hot path because of `rotation.value`. `invoke` reads that value from an `Animatable`, so while the animation runs, the chart probably redraws once per frame. Whatever the function allocates is therefore multiplied by the frame rate, and whatever the slice loop allocates is multiplied again by the number of slices.

The clearest waste is in the `drawArc` call. Its `style` argument builds a `Stroke` inside the fold, with a width from `strokeWidth.toPx()` and a fixed `StrokeCap.Butt`. Neither input depends on the slice, so all the `Stroke` objects of one draw are equal. The centre circle then converts the same `strokeWidth` once more for its radius. The fold itself adds a smaller cost: `foldIndexed` walks `items` through an iterator although the element is ignored, and its accumulator has a generic type, so the running `Float` angle is probably boxed at each step. `sweepAngles[index]` is also looked up twice per slice.

Take three slices with a `strokeWidth` of 23.dp at density 2, which is 46 pixels. Today one draw calls `toPx()` four times, three times for the arcs and once for the circle, and creates three `Stroke` objects. Sixty draws create 180 of them, all with width 46 and a butt cap. With my change each draw converts the width once. The first draw creates one `Stroke` and the next fifty-nine reuse it. The circle radius is 46 / 2.3, which is 20 pixels, in both cases.

Moving the `Stroke` out of the loop into a local would already remove the per-slice allocations, but it would still leave one per frame for an object that almost never changes. I prefer to keep the last `Stroke` in a private field and compare its `width` with the current pixel width. The pixel width is the right thing to compare, because `strokeWidth` is fixed for the instance while the density comes from the scope passed to each call. If the same drawer is later called at density 3, 23.dp becomes 69 pixels, the comparison fails, and a new `Stroke` is built and stored.

It is tempting to go further and compute all start angles once when the drawer is constructed. I decide against that. The constructor takes plain `List` parameters, and a caller may pass a list that it changes later. Today such a change shows up on the next draw, and a list that is too short fails during drawing, not during construction. Precomputed angles would alter both behaviours in order to save one float addition per slice. So the lists are still read on every draw, and I say so in the class comment so that nobody adds this optimisation later without noticing the consequence.

For the loop I replace the fold with a plain index loop over `items.indices` and a local `Float` for the start angle. The arithmetic is the same sequence of additions starting from -90, so there is no rounding difference. With sweeps of 90 and 270 the arcs start at -90 and 0 under both versions. Each sweep is read once and used both for the arc and for the next start angle. The colour is still read before the sweep, so when both lists are too short, the same lookup fails first.

A few edge cases need care. With an empty `items` the loop body never runs and only the centre circle is painted, as before. If `strokeWidth` is unspecified, its pixel value is NaN, and NaN never equals itself, so the comparison always fails and a new `Stroke` is built on each draw. That only loses the saving and still passes the same width as today. The helper returns the object it has just checked or created and does not read the field a second time, so a draw never receives a `Stroke` of the wrong width, even if two calls were to overlap.

Since the drawer now holds a little state between calls, the comment at the top of the file should mention it. Its statement that every redraw follows the animation remains true, because `rotation.value` is still read at the start of each call.

A test should record the draw calls for sweeps of 90 and 270 and check the start angles, the sweeps, the stroke width and the circle radius. It should also draw twice at one density and check that both draws receive the same `Stroke` instance, then draw at another density and check that the width follows. A last case should change an entry in a mutable `sweepAngles` between two draws and expect the second draw to use the new value.

@@ -2,7 +2,8 @@
  * Draws a ring chart. The canvas is rotated by the current animation value, and each item gets an
  * arc stroke. Arcs are laid end to end from the top, each sized by its entry in sweepAngles. A
  * filled circle is then painted at the center. Because rotation is read on every call, each redraw
- * follows the running animation.
+ * follows the running animation. The stroke style is kept between calls and rebuilt only when its
+ * pixel width changes.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
@@ -17,6 +18,9 @@
 /**
  * items only supplies the slice count, so colors and sweepAngles need at least as many entries or
  * indexing throws.
+ *
+ * The lists are read on every draw and nothing derived from them is kept, so a change to their
+ * contents shows on the next draw.
  */
 internal class PieChartSliceDrawer(
     private val rotation: Animatable<Float, AnimationVector1D>,
@@ -26,8 +30,22 @@
     private val strokeWidth: Dp,
     private val centerColor: Color
 ) : (DrawScope) -> Unit {
+    private var lastStroke: Stroke? = null
+
+    // The pixel width depends on the density of the scope, so it decides whether the last stroke
+    // can be used again.
+    private fun strokeFor(widthPx: Float): Stroke {
+        val current = lastStroke
+        if (current != null && current.width == widthPx) {
+            return current
+        }
+        return Stroke(width = widthPx, cap = StrokeCap.Butt).also { lastStroke = it }
+    }
+
     override fun invoke(scope: DrawScope) {
         val rotate = rotation.value
+        val strokeWidthPx = with(scope) { strokeWidth.toPx() }
+        val stroke = strokeFor(strokeWidthPx)
         (scope.center).let { center ->
 
             (scope.drawContext).let { drawContext ->
@@ -39,26 +57,26 @@
                         drawContext.transform.rotate(rotate, center)
 
                         // Slices start at the top of the circle
-                        items.foldIndexed(-90f) { index, startAngle, _ ->
+                        var startAngle = -90f
+                        for (index in items.indices) {
+                            val color = colors[index]
+                            val sweepAngle = sweepAngles[index]
                             scope.drawArc(
-                                color = colors[index],
+                                color = color,
                                 startAngle = startAngle,
-                                sweepAngle = sweepAngles[index],
+                                sweepAngle = sweepAngle,
                                 useCenter = false,
-                                style = Stroke(
-                                    width = with(scope) { strokeWidth.toPx() },
-                                    cap = StrokeCap.Butt
-                                )
+                                style = stroke
                             )
                             // For example, sweeps of 90 and 270 give arcs starting at -90 and 0
                             // degrees.
-                            startAngle + sweepAngles[index]
+                            startAngle += sweepAngle
                         }
 
                         // For example, a 46px stroke gives a 20px radius.
                         scope.drawCircle(
                             color = centerColor,
-                            radius = (scope.run { strokeWidth.toPx() }) / 2.3f
+                            radius = strokeWidthPx / 2.3f
                         )
                     } finally {
                         // Restoring in finally undoes the rotation even if drawing throws, so
